The contract party role interface lets callers create identifiers, relationships, role locations, situations and alerts, but it declares no typed way to put one on the role. The only route is the raw List from the getter, which accepts any object, so a wrong element compiles and shows up only later, when someone reads it back. Callers should be able to append one element to each of the five collections with its type checked by the compiler, and learn whether the collection took it. Existing implementations and callers must keep working unchanged.

Each of the five repeatable children on this interface comes with a getter returning a raw java.util.List, an array getter typed to the element, and a create method typed to the element. The way in is the weak part. The header says outright that no collection has an add or set method and that the returned List is the only declared way to change one. So reading through the array is typed, creating is typed, and attaching is not.

The cause is simply the raw List. Take a caller holding a TCRMAlertBObjType in a variable called alert. Today getTCRMContractPartyRoleIdentifierBObj().add(alert) compiles, because add on a raw List takes Object; the most the compiler offers is an unchecked warning, which it gives for correct calls too. If the list behind the getter does not check its elements, the alert sits among the identifiers until somebody casts it or copies the collection into a typed array, far from the line that made the mistake.

What I want is one add method per collection, named after its getter and taking that collection's element type. With that, addTCRMContractPartyRoleIdentifierBObj(alert) does not compile, since a TCRMAlertBObjType is not a TCRMContractPartyRoleIdentifierBObjType. For a correct call, suppose the identifier list is empty and behaves like an ordinary ArrayList: passing one created identifier returns true and leaves the list with one element. That is the outcome the raw call gives now, minus the chance of passing the wrong thing.

These have to be default methods. TCRMContractPartyRoleBObjTypeImpl implements this interface, and new abstract methods would stop it compiling until it gained five bodies. A default body needs nothing beyond the getter already declared here, so the implementation inherits it and stays as it is. The price is a Java 8 source level for this module, which still has to be checked in the build. If it is lower, the feature has to wait for that rather than break the implementor.

The obvious alternative is to give the getters a type parameter, so that add on the returned List is checked directly. I rule it out because it reaches existing code: a caller that assigns the result to a List of some other parameterisation compiles today with a warning and would then fail, and the implementation's raw return types would start drawing unchecked warnings. Setters for whole collections are another option, but they replace everything where the usual need is to append one child, and they raise the question of whether the list is copied or kept.

I return the boolean from List.add rather than void. Some lists refuse duplicates and answer false, and an object model like this one may well use such a list. Discarding the answer would make the typed route less informative than the raw one it stands beside. I add no rule of my own about null or repeated elements, so whatever the underlying list does with them, including any exception it throws, reaches the caller exactly as it would from a direct call.

Two assumptions sit underneath this. The getter must return the live list and not a copy, which the header's wording already implies, since it calls that List the way to change a collection. And the create methods probably only return a new instance without storing it. That should be confirmed in the implementation, because if one of them did store its result, create followed by add could hold the object twice in a list that allows duplicates. I word the first method's comment so that it does not claim more than the contract does.

Calling add on a raw List produces an unchecked warning in each body. I suppress it on the individual methods, where the parameter type already guarantees what goes in, and not on the whole interface, where it could hide something unrelated later. The parameter names follow the form the setters here use, such as tCRMPartyBObj.

The header comment has to move with this, because its statement that no collection has an add method becomes false. It should list the typed add beside the other three methods, while still saying that there is no set method and that removing or reordering goes through the returned List. The comment on Party, Person and Organization, which contrasts holders with setters against the collections above them, stays true. One naming detail deserves a remark too: the location collection is TCRMContractRoleLocationBObj, without Party, and its add method must keep that spelling to match its getter.

A test should create one element for each of the five collections, pass it to the matching add method, and assert that the result is true, that the List getter contains that same instance, and that the array getter has length one. It should also assert that the other four collections stay empty, since the likeliest slip in five near-identical bodies is delegating to the wrong getter. One more case can add two identifiers and check that they come back in the order they went in.

@@ -3,8 +3,9 @@
  * status holder, five repeatable child collections, three singular party holders, an extension
  * slot and a primary-key holder. Every scalar is typed as String, including dates, the percentage
  * and the indicator, so this contract implies no parsing or range check. Each collection has a raw
- * List getter, an array getter and a create method. No collection has an add or set method, so the
- * returned List is the only declared way to change one.
+ * List getter, an array getter, a create method and a typed add method that appends one element to
+ * that List. No collection has a set method, so removing or reordering elements still goes through
+ * the returned List.
  */
 package com.dalmeto.customer;
 
@@ -114,18 +115,67 @@
 	public java.util.List getTCRMContractPartyRoleIdentifierBObj();
 	public TCRMContractPartyRoleIdentifierBObjType[] getTCRMContractPartyRoleIdentifierBObjAsArray();
 	public TCRMContractPartyRoleIdentifierBObjType createTCRMContractPartyRoleIdentifierBObj();
+	/**
+	 * Appends one identifier to the List returned by getTCRMContractPartyRoleIdentifierBObj, with
+	 * the element type checked by the compiler rather than at a later cast. The result is that of
+	 * List.add, so it is false when the List refuses the element. The contract does not say that
+	 * the create method stores what it returns, so pass a created identifier here to attach it.
+	 * The add methods of the other four collections work the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addTCRMContractPartyRoleIdentifierBObj(TCRMContractPartyRoleIdentifierBObjType tCRMContractPartyRoleIdentifierBObj) {
+		return getTCRMContractPartyRoleIdentifierBObj().add(tCRMContractPartyRoleIdentifierBObj);
+	}
 	public java.util.List getTCRMContractPartyRoleRelationshipBObj();
 	public TCRMContractPartyRoleRelationshipBObjType[] getTCRMContractPartyRoleRelationshipBObjAsArray();
 	public TCRMContractPartyRoleRelationshipBObjType createTCRMContractPartyRoleRelationshipBObj();
+	/**
+	 * Appends one relationship to the List returned by
+	 * getTCRMContractPartyRoleRelationshipBObj.
+	 *
+	 * @return the result of List.add
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addTCRMContractPartyRoleRelationshipBObj(TCRMContractPartyRoleRelationshipBObjType tCRMContractPartyRoleRelationshipBObj) {
+		return getTCRMContractPartyRoleRelationshipBObj().add(tCRMContractPartyRoleRelationshipBObj);
+	}
 	public java.util.List getTCRMContractRoleLocationBObj();
 	public TCRMContractRoleLocationBObjType[] getTCRMContractRoleLocationBObjAsArray();
 	public TCRMContractRoleLocationBObjType createTCRMContractRoleLocationBObj();
+	/**
+	 * Appends one role location to the List returned by getTCRMContractRoleLocationBObj. Like
+	 * that getter, and unlike the neighbouring collections, the name has no Party in it.
+	 *
+	 * @return the result of List.add
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addTCRMContractRoleLocationBObj(TCRMContractRoleLocationBObjType tCRMContractRoleLocationBObj) {
+		return getTCRMContractRoleLocationBObj().add(tCRMContractRoleLocationBObj);
+	}
 	public java.util.List getTCRMContractPartyRoleSituationBObj();
 	public TCRMContractPartyRoleSituationBObjType[] getTCRMContractPartyRoleSituationBObjAsArray();
 	public TCRMContractPartyRoleSituationBObjType createTCRMContractPartyRoleSituationBObj();
+	/**
+	 * Appends one situation to the List returned by getTCRMContractPartyRoleSituationBObj.
+	 *
+	 * @return the result of List.add
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addTCRMContractPartyRoleSituationBObj(TCRMContractPartyRoleSituationBObjType tCRMContractPartyRoleSituationBObj) {
+		return getTCRMContractPartyRoleSituationBObj().add(tCRMContractPartyRoleSituationBObj);
+	}
 	public java.util.List getTCRMAlertBObj();
 	public TCRMAlertBObjType[] getTCRMAlertBObjAsArray();
 	public TCRMAlertBObjType createTCRMAlertBObj();
+	/**
+	 * Appends one alert to the List returned by getTCRMAlertBObj.
+	 *
+	 * @return the result of List.add
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addTCRMAlertBObj(TCRMAlertBObjType tCRMAlertBObj) {
+		return getTCRMAlertBObj().add(tCRMAlertBObj);
+	}
 	/**
 	 * Party, Person and Organization are singular holders with setters, unlike the collections
 	 * above. The contract does not say whether more than one of them may be set at once.
